A zip content filter cannot rely on anything but the entry name. Each entry reaches it as a path relative to the working directory, so `isFile()`, `exists()`, `length()` and `lastModified()` describe whatever is on disk there, usually nothing. A filter such as "text files only" or "non-empty files only" therefore rejects valid archives. The answers can also change with the directory the program was started from.

Each entry should look to the content filter like the file it stands for: an existing, readable, non-directory file with the entry's own size and time. Name-based filters should keep working as they do today.

Today `accept(File)` opens the candidate archive and, if a content filter is set, walks its entries. For each non-directory entry it builds `new File(entryName)` and hands that to the content filter. The comment next to that line already admits the weakness. The File carries only the entry name, relative to the working folder, and does not point at extracted data.

That is harmless for a filter that looks only at `getName()` or the path string. It is wrong for any filter that asks the object about the file itself. `isFile()`, `exists()`, `canRead()`, `length()` and `lastModified()` go to the file system and resolve the relative name against the directory the JVM was started in. For an archive entry that almost never exists. `isFile()` and `exists()` come back false, and `length()` and `lastModified()` come back 0.

Take an archive holding the file entry "docs/readme.txt" and a content filter that accepts `f.isFile() && f.getName().endsWith(".txt")`. Under the present lines the filter sees `new File("docs/readme.txt")`. Unless the working directory happens to contain docs/readme.txt, `isFile()` is false. No entry matches, the loop ends, and the method reaches the final `return (false)`. The archive is hidden from the user even though it holds exactly what was asked for. A filter like `f.length() > 0` fails the same way, because the length of a missing file is 0.

The opposite can happen too. If the working directory contains a real directory whose path matches a file entry, `isDirectory()` reports true for it. Many chooser-style filters accept every directory, so such a filter would accept the archive for a reason that has nothing to do with the archive. So the result of `accept` depends on where the program was launched, which a file filter should never do.

The wanted behaviour is that the content filter sees a truthful picture of the entry. It should be a file, not a directory. It exists and can be read, since we just enumerated it from an archive we opened. It is not writable, since it lives inside an archive. Its length is the entry's uncompressed size and its modification time is the entry's time. Its name and path remain the entry name, so name-based filters behave exactly as before.

I see two ways to get there. One is to extract each entry to a temporary file and pass that. That is far too expensive for a filter a chooser calls for every file in a directory listing. It also touches the disk and leaves cleanup problems behind. The other is a small private static subclass of `java.io.File`, built from the `ZipEntry`. It overrides the file-system queries to answer from the entry's metadata. It costs almost nothing and needs no new import, since `File` and `ZipEntry` are already imported. The content filter type stays `java.io.FileFilter`, so `setZipContentFilter` and `getZipContentFilter` keep their signatures.

For the values, `ZipEntry.getSize()` returns -1 when the size is unknown, and `getTime()` returns -1 when no time is recorded. `File.length()` and `File.lastModified()` use 0 for "unknown or missing", so I map both negative values to 0. A filter then never sees a negative length, which an ordinary File never produces. I read both values once in the constructor and store them in final fields. The entry object itself is not kept, so the wrapper holds no reference into the open `ZipFile`.

`isHidden()` on a plain relative File is decided by the platform. On Unix that means a leading dot in the name, and elsewhere it probably means asking the file system about a file that is not there. For an entry the only meaningful signal is the name, so I report hidden when `getName()` starts with a dot. `canWrite()` returns false because the entry cannot be written in place. The overrides are `exists`, `isFile`, `isDirectory`, `canRead`, `canWrite`, `isHidden`, `length` and `lastModified`. `File` is Serializable, so the subclass gets a `serialVersionUID` in line with ordinary Java practice, and its fields are plain longs.

Some limits remain and should be documented rather than hidden. `getAbsoluteFile()`, `getParentFile()` and similar methods still return ordinary File objects. Those describe paths relative to the working directory, not locations inside the archive. A content filter that is itself a `ZipFileFilter` would still try to open the entry path from disk. Nested archives cannot be inspected without extraction, and that is a separate feature. I state in the javadoc of the setter and getter, and of `accept(File)`, what the content filter receives and which queries it can trust.

The `entryName` local in the loop only fed the old constructor call, so it goes away. The comment beside the call is now false and gets rewritten to say what the filter sees. The directory check `!entry.isDirectory()` stays, because directory entries still never reach the content filter. That matches the wrapper always reporting `isDirectory()` false. The short class javadoc, which says only that this is a zip filter for a chooser, gets a sentence on the content filter as well.

Nothing else about `accept(File)` changes. A null argument gives false and a directory on disk gives true. A wrong extension is rejected by `super.accept(f)`. A `ZipException` gives false and any other `IOException` still gives true. With no content filter a readable archive is accepted, and the archive is closed in `finally` as before. `accept(String)` and `getExtensionsString()` are untouched. A caller who relies only on names sees identical results. Only filters that asked the file system about the entry get different, now correct, answers.

Back to the examples under the new lines. For "docs/readme.txt" with the `isFile()` and ".txt" filter, the wrapper answers `isFile()` true and `getName()` "readme.txt". The filter accepts, and `accept` returns true from inside the loop, with the archive closed by `finally`. For an archive whose single entry "empty.dat" was stored with size 0, the filter `f.length() > 0` sees 0 and rejects, so `accept` returns false. That is correct now, because the 0 comes from the entry and not from a missing file. If the entry was written without its size in the central directory, `getSize()` would be -1 and the wrapper reports 0 rather than -1.

A test should build a small archive in a temporary directory and set the working directory aside. It should pin down that a filter requiring `isFile()` and `exists()` accepts an archive with a matching file entry. It should check that `length()` equals the stored size, and that a filter accepting only directories never accepts on the basis of a file entry. It should also confirm that a purely name-based filter gives the same verdicts as before. A last case should check that an entry whose name starts with a dot reports `isHidden()` true and a normal entry reports false.

@@ -12,6 +12,10 @@
 
 /**
  * Zip File Filter for JFileChooser
+ * <p>
+ * An optional content filter decides by the archive's entries whether a zip
+ * file is accepted. Each file entry is offered to it as a <code>File</code>
+ * that reports the entry's own properties, not those of a file on disk.
  */
 public class ZipFileFilter extends ExtensionFileFilter {
 
@@ -52,6 +56,14 @@
      * This file filter needs the zip file wich will be promoted to the user to
      * read its content as a zip archive. since we need the File in
      * filefilterI we extend from file filter and not to string filt
+     *
+     * <p>
+     * When a content filter is set, every file entry of the archive is passed
+     * to it as a <code>File</code> whose name and path are the entry name.
+     * <code>exists()</code>, <code>isFile()</code> and <code>canRead()</code>
+     * report true, <code>isDirectory()</code> and <code>canWrite()</code>
+     * report false, and <code>length()</code> and <code>lastModified()</code>
+     * give the entry's size and time (0 when unknown).
      *
      * @see com.id.shared.io.FileFilterI#accept(java.io.File)
      */
@@ -78,11 +90,10 @@
             }
             for (Enumeration entries = zipf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
                 if (!entry.isDirectory()) { // files only
-                    File filel = new File(entryName);
-                    // The File only carries the entry name, relative to the working folder; it
-                    // does not point at extracted data.
+                    // The filter sees the entry's name, size and time; queries such as isFile()
+                    // or length() answer for the entry and not for the working folder.
+                    File filel = new ZipEntryFile(entry);
                     if (contentFilter.accept(filel)) return (true);
                 }
             }
@@ -140,6 +151,9 @@
     }
 
     /**
+     * The content filter receives one <code>File</code> per file entry of the
+     * archive, describing the entry itself (see {@link #accept(File)}).
+     *
      * @return Returns the zipContentFilter.
      */
     public FileFilter getZipContentFilter() {
@@ -147,10 +161,75 @@
     }
 
     /**
+     * The filter is called with one <code>File</code> per file entry. Name,
+     * path, existence, file type, readability, size and time describe the
+     * entry; derived files such as <code>getAbsoluteFile()</code> or
+     * <code>getParentFile()</code> are ordinary paths and do not point into
+     * the archive.
+     *
      * @param zipContentFilter The zipContentFilter to set.
      */
     public void setZipContentFilter(FileFilter zipContentFilter) {
         this.zipContentFilter = zipContentFilter;
     }
 
+    /**
+     * File view of a single file entry in a zip archive. The path is the entry
+     * name; the file system queries answer from the entry's metadata instead of
+     * looking up the relative path in the working folder.
+     */
+    private static class ZipEntryFile extends File {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long size;
+
+        private final long time;
+
+        /**
+         * @param entry a non-directory entry of an open zip archive
+         */
+        ZipEntryFile(ZipEntry entry) {
+            super(entry.getName());
+            // ZipEntry uses -1 for unknown values, File uses 0.
+            long entrySize = entry.getSize();
+            this.size = (entrySize < 0) ? 0L : entrySize;
+            long entryTime = entry.getTime();
+            this.time = (entryTime < 0) ? 0L : entryTime;
+        }
+
+        public boolean exists() {
+            return (true);
+        }
+
+        public boolean isFile() {
+            return (true);
+        }
+
+        public boolean isDirectory() {
+            return (false);
+        }
+
+        public boolean canRead() {
+            return (true);
+        }
+
+        public boolean canWrite() {
+            // entries cannot be written in place inside the archive
+            return (false);
+        }
+
+        public boolean isHidden() {
+            return (getName().startsWith("."));
+        }
+
+        public long length() {
+            return (size);
+        }
+
+        public long lastModified() {
+            return (time);
+        }
+    }
+
 }
